The business screen tests try each screen with a single sample, so a screen that always answered with that sample's project id, track id, source name or row count would still pass. They also say that an empty comment only raises a toast, yet never check that no request goes out. Please make these tests tell a right screen from a hard-wired one, and have them prove that nothing is sent before the user has completed and saved a contact or typed a comment. The risk form should be tried with its description filled first. Every present check must stay.

These tests open four screens, answer them from a reply file and read back what they send. The checks are sensible, but each screen is tried with one sample only: project P1, track T1, two milestones, one source. An assertion that holds for a single value cannot separate a screen that passes its input on from one that happens to produce that value.

The contact test shows it most plainly. The private project() builder always sets the id P1, and the test then expects intentionId to be P1. A form that sent the literal P1 for every project would satisfy it. With a second form opened for P2, that same faulty form sends P1 where P2 is expected and the comparison fails, while a correct form passes both.

The second gap is about silence. The comment in the track test says an empty comment must only raise a toast and that the request is expected only after text is entered. The lines under it check the toast and then go straight on to type text and call addComment again. If the first call showed the toast and also sent an empty comment, nothing there would object.

That is made worse by the way sent works. It is satisfied as soon as server.last returns anything for the name space, so a request that left too early counts as well as the right one. Take a screen that wrongly sends on the empty call: today the toast matches, sent is true at once, and the later field checks probably see the second request and pass. With a check for silence between the two calls, the first request is found and the test stops there.

So I want a counterpart to sent, which I call assertNothingSent. It idles first and then requires server.last to be null for that name space. Null is already what sent treats as no request yet, so I rely on nothing new from the server. The idle matters: asking immediately would pass simply because a queued request had not run. I settle on 500, which is longer than the 200 and 300 these tests idle elsewhere and still short enough to be run three times without slowing the class much.

I could change sent itself to count requests or to wait for one newer than a remembered one. That would be more general, but the only access used here is the last request for a name, and I would be guessing whether repeated calls hand back the same object. A check for silence placed just before the action that should send gives the same certainty with what is already there.

For the contact form I put the filling and saving into one helper that fills the three fields, confirms that nothing has been sent and that the form is still open, and only then clicks save. Both contact tests go through it. The request they read can then only come from the click, and the final check that the screen finishes means more, because the form is known to have been open just before. The sample contact names become neutral labels, which changes nothing in what is being compared.

I do not compare the phone and company fields of the request. The form has inputs for them, but the names under which they travel do not follow from these lines, and a guessed name would make a test that fails for the wrong reason. The same holds for a save that the server refuses: staying open is probably what the form should do, but which error code stands for a refusal still has to be checked, so I leave that case for later.

The funnel test expects two rows from a reply with two milestones. A list fixed at two rows passes that. A reply with 意向, 洽谈 and 签约 must give three, and a fixed list gives two, so the new case catches it. I build the reply from small pieces so that the number of milestones is visible in the test itself, and the text for the present two-milestone case comes out the same as the string written by hand today. Every present check in that test stays, including the year and the visible funnel view.

I check only the row count for three milestones, and not the row texts, since I would have to assume view ids for the rows. I also stay away from an empty milestone list, because what the screen ought to show then is a decision for the screen and not something these tests state.

The risk test walks the form in the order in which it complains: source, description, level. It never tries the description typed before a source is picked. A form that looked at only the latest input could still pass. In the new case I type a description, save, and expect the complaint about the source, since the source is still missing. After picking the source, the next save must name the level, which also shows that the description survived the picker.

That case uses the source name 电话, where the present test uses 走访. If source_des were filled with a fixed text, or the picker ignored the reply, the present test could be satisfied by 走访 and the new one would fail. Opening the form with a given source name goes into a helper so that both cases share the same reply, differing only in that name. I also assert that the form has not finished after the refused save. Whether the refused save sends anything is worth knowing, but I would need the name of the risk saving request, which still has to be checked.

For tracks I add a second screen opened for T2 with its own text and compare trackId and content. As with the project id, a value fixed to T1 passes now and fails there. I keep it as its own test and do not open two screens in one, because the server remembers requests and the silence check is only meaningful against a server that has received none under that name.

What remains is small. The project builder takes the id, so its callers name it and its comment has to say so. The opening comment describes each test as waiting for a request, so it should mention the check for silence. All of this is private to the test class. If one of the new cases fails against the present screens, that points at a real fault in a screen, and the case should not be weakened to hide it.

@@ -2,13 +2,15 @@
  * Drives four business screens under Robolectric, each against a ParkServer built over a fresh
  * temporary folder, and checks both what a screen sends and how it reacts. Each test writes the
  * JSON reply for a request's name space with reply, opens the screen with start, waits with sent
- * until the request arrives, then reads the fields of the last such request from the server. setUp
- * and tearDown run around every test, so no server or reply file carries over from one test to the
- * next.
+ * until the request arrives, then reads the fields of the last such request from the server. Where
+ * nothing may be sent yet, assertNothingSent checks that first. setUp and tearDown run around
+ * every test, so no server or reply file carries over from one test to the next.
  */
 package cn.renvetia.function.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,12 +102,21 @@
     }
 
     /**
-     * The project each add screen is opened for; its id P1 is what the screens must send back as
+     * Fails if any request under that name space has reached the server. The idle of 500 comes
+     * first, so that a request sent by mistake has time to arrive and be noticed.
+     */
+    private void assertNothingSent(String ns) throws Exception {
+        AppSetup.idle(500);
+        assertNull(ns + " was sent too early", server.last(ns, null));
+    }
+
+    /**
+     * The project an add screen is opened for; the given id is what the screen must send back as
      * intentionId.
      */
-    private static BusinessMyFollowVO project() {
+    private static BusinessMyFollowVO project(String id) {
         BusinessMyFollowVO vo = new BusinessMyFollowVO();
-        vo.setId("P1");
+        vo.setId(id);
         vo.setProjecttype("1");
         vo.setZir03("新能源项目");
         return vo;
@@ -119,16 +130,27 @@
         ((YQToolbar) a.findViewById(R.id.yq_toolBar)).getRightTextView().performClick();
     }
 
-    @Test
-    public void funnelShowsTheMilestoneCountsOfThisYear() throws Exception {
+    /** One entry of the list in the funnel reply. */
+    private static String milestone(String name, int count) {
+        return "{\"milestoneName\":\"" + name + "\",\"projectCounts\":" + count + "}";
+    }
+
+    /** Opens the funnel on a reply with these milestones and gives it time to show them. */
+    private BusinessFunnelActivity startFunnel(String... milestones) throws Exception {
         reply("EnterpriseTypeRequest", "{\"errorCode\":\"0\",\"list\":[{\"SI01\":\"1\",\"SI02\":\"内资\"}]}");
-        // Two milestones in the reply, so the count list checked below must hold exactly two rows.
-        reply("EnterpriseProFunnelPlotRequest", "{\"errorCode\":\"0\",\"list\":[{\"milestoneName\":\"意向\",\"projectCounts\":5},"
-                + "{\"milestoneName\":\"签约\",\"projectCounts\":2}]}");
+        reply("EnterpriseProFunnelPlotRequest",
+                "{\"errorCode\":\"0\",\"list\":[" + String.join(",", milestones) + "]}");
         BusinessFunnelActivity a = start(BusinessFunnelActivity.class,
                 BusinessFunnelActivity.newIntent(RuntimeEnvironment.getApplication()));
         assertTrue(sent("EnterpriseProFunnelPlotRequest"));
         AppSetup.idle(300);
+        return a;
+    }
+
+    @Test
+    public void funnelShowsTheMilestoneCountsOfThisYear() throws Exception {
+        // Two milestones in the reply, so the count list checked below must hold exactly two rows.
+        BusinessFunnelActivity a = startFunnel(milestone("意向", 5), milestone("签约", 2));
         // queryDate must be the current four-digit year, formatted here the same way at assert
         // time.
         assertEquals(new SimpleDateFormat("yyyy").format(new Date()),
@@ -138,13 +160,27 @@
     }
 
     @Test
-    public void riskAddAsksForSourceThenDescriptionThenLevel() throws Exception {
-        reply("EnterpriseRiskRefListRequest", "{\"errorCode\":\"0\",\"sourceList\":[{\"refId\":\"S1\",\"refName\":\"走访\"}],"
-                + "\"riskLevelList\":[{\"refId\":\"L1\",\"refName\":\"高\"}]}");
-        Intent intent = BusinessRiskAddActivity.newIntent(RuntimeEnvironment.getApplication(), project());
+    public void funnelListsOneRowForEachMilestoneOfTheReply() throws Exception {
+        // A third milestone must bring a third row, so the row count follows the reply.
+        BusinessFunnelActivity a = startFunnel(
+                milestone("意向", 5), milestone("洽谈", 3), milestone("签约", 2));
+        assertEquals(3, ((ListView) a.findViewById(R.id.count_list)).getAdapter().getCount());
+    }
+
+    /** Opens the risk form for P1 with this one source and the single level 高 on offer. */
+    private BusinessRiskAddActivity startRiskAdd(String sourceName) throws Exception {
+        reply("EnterpriseRiskRefListRequest", "{\"errorCode\":\"0\",\"sourceList\":[{\"refId\":\"S1\",\"refName\":\""
+                + sourceName + "\"}],\"riskLevelList\":[{\"refId\":\"L1\",\"refName\":\"高\"}]}");
+        Intent intent = BusinessRiskAddActivity.newIntent(RuntimeEnvironment.getApplication(), project("P1"));
         BusinessRiskAddActivity a = start(BusinessRiskAddActivity.class, intent);
         assertTrue(sent("EnterpriseRiskRefListRequest"));
         AppSetup.idle(200);
+        return a;
+    }
+
+    @Test
+    public void riskAddAsksForSourceThenDescriptionThenLevel() throws Exception {
+        BusinessRiskAddActivity a = startRiskAdd("走访");
         // The first save with nothing filled must complain about the source, showing it is checked
         // before the description and the level.
         clickSave(a);
@@ -163,25 +199,63 @@
     }
 
     @Test
+    public void riskAddStillAsksForTheSourceWhenTheDescriptionIsFilledFirst() throws Exception {
+        BusinessRiskAddActivity a = startRiskAdd("电话");
+        ((EditText) a.findViewById(R.id.risk_describe)).setText("订单减少");
+        clickSave(a);
+        assertEquals("请选择信息来源", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.showType(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item).performClick();
+        assertEquals("电话", ((TextView) a.findViewById(R.id.source_des)).getText().toString());
+        // The description typed before the source still counts, so only the level is missing.
+        clickSave(a);
+        assertEquals("请选择风险级别", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the contact form for the project with this id. */
+    private BusinessContactAddActivity startContactAdd(String projectId) throws Exception {
+        reply("EnterpriseProConManageRequest", "{\"errorCode\":\"0\"}");
+        Intent intent = BusinessContactAddActivity.newIntent(RuntimeEnvironment.getApplication(), project(projectId));
+        return start(BusinessContactAddActivity.class, intent);
+    }
+
+    /**
+     * Fills the form and saves it, then returns the request. Nothing may be sent before the click,
+     * so the returned request is the one the save caused.
+     */
+    private ParkServer.Received saveContact(Activity a, String name) throws Exception {
+        ((EditText) a.findViewById(R.id.yq_contact_name)).setText(name);
+        ((EditText) a.findViewById(R.id.yq_contact_mobile_phone)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.yq_contact_company_name)).setText("联系单位");
+        assertNothingSent("EnterpriseProConManageRequest");
+        assertFalse(a.isFinishing());
+        clickSave(a);
+        assertTrue(sent("EnterpriseProConManageRequest"));
+        return server.last("EnterpriseProConManageRequest", null);
+    }
+
+    @Test
     public void contactAddSendsTheContactOfTheProject() throws Exception {
-        reply("EnterpriseProConManageRequest", "{\"errorCode\":\"0\"}");
-        Intent intent = BusinessContactAddActivity.newIntent(RuntimeEnvironment.getApplication(), project());
-        BusinessContactAddActivity a = start(BusinessContactAddActivity.class, intent);
-        ((EditText) a.findViewById(R.id.yq_contact_name)).setText("刘洋");
-        ((EditText) a.findViewById(R.id.yq_contact_mobile_phone)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.yq_contact_company_name)).setText("沣东科技");
-        clickSave(a);
-        assertTrue(sent("EnterpriseProConManageRequest"));
-        ParkServer.Received r = server.last("EnterpriseProConManageRequest", null);
+        BusinessContactAddActivity a = startContactAdd("P1");
+        ParkServer.Received r = saveContact(a, "联系人甲");
         // requestType "0" marks this save as an add, sent with the typed name and the project's
         // id.
         assertEquals("0", r.field("requestType"));
-        assertEquals("刘洋", r.field("contactName"));
+        assertEquals("联系人甲", r.field("contactName"));
         assertEquals("P1", r.field("intentionId"));
         AppSetup.idle(300);
         // The screen finishes itself once the errorCode 0 reply is handled, which needs the idle
         // above.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void contactAddFollowsTheProjectItWasOpenedFor() throws Exception {
+        // Another project and another name, so neither field can be a fixed value.
+        ParkServer.Received r = saveContact(startContactAdd("P2"), "联系人乙");
+        assertEquals("联系人乙", r.field("contactName"));
+        assertEquals("P2", r.field("intentionId"));
     }
 
     @Test
@@ -193,6 +267,7 @@
         // entered.
         a.addComment(null);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("EnterpriseTrackCommentAddRequest");
         ((EditText) a.findViewById(R.id.reply_edt)).setText("进展顺利");
         a.addComment(null);
         assertTrue(sent("EnterpriseTrackCommentAddRequest"));
@@ -202,4 +277,17 @@
         assertEquals("0", r.field("requestType"));
         assertEquals("进展顺利", r.field("content"));
     }
+
+    @Test
+    public void trackDetailSendsTheCommentForTheTrackItWasOpenedFor() throws Exception {
+        reply("EnterpriseTrackCommentAddRequest", "{\"errorCode\":\"0\"}");
+        Intent intent = BusinessTrackDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "T2");
+        BusinessTrackDetailActivity a = start(BusinessTrackDetailActivity.class, intent);
+        ((EditText) a.findViewById(R.id.reply_edt)).setText("等待回复");
+        a.addComment(null);
+        assertTrue(sent("EnterpriseTrackCommentAddRequest"));
+        ParkServer.Received r = server.last("EnterpriseTrackCommentAddRequest", null);
+        assertEquals("T2", r.field("trackId"));
+        assertEquals("等待回复", r.field("content"));
+    }
 }
